A caller of `PredictionNetwork.vote` hears back only when the vote succeeds. If the request fails, or the outcome is something other than 1, x or 2, nothing is reported, so a screen cannot undo a selection or offer a retry. Let a caller optionally be told that a vote did not go through, and whether the outcome was unsupported or the request itself failed, because only the second is worth retrying. A request still in progress must not count as a failure. Existing calls to `vote` must compile and behave as they do today, and null arguments must stay silent.

The response handler in `vote` compares `it.dataState` with `DataModel.DataState.SUCCESS` and calls `votePredictionInterface.voted(matchId, vote)` only on a match. Every other state falls through, and the comment there admits that a failed vote produces no notification at all. The check for "1", "x" or "2" has the same gap, because it has no alternative branch. From the caller's side, a failed request, a rejected outcome and a slow request all look alike.

The two silent cases need different reactions. A failed request may succeed on a second attempt, whereas an outcome such as "X" will be turned down every time, since the comparison is case-sensitive. A bare "it failed" signal would leave the caller to repeat the outcome check just to decide whether to show a retry. I therefore want the failure to carry a reason, and a small nested enum, `VoteFailure`, with `UNSUPPORTED_OUTCOME` and `REQUEST_FAILED` is enough for that.

The obvious place for a failure method is `VotePredictionInterface`, next to `voted`. That interface is implemented by callers, though, and a new abstract method would force each implementation to change. A defaulted last parameter on `vote` is closer to what I want, but it has a trap: if the interface happens to accept a lambda, a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A separate five-argument form avoids both problems. The four-argument form keeps its signature and delegates with a callback that ignores its arguments. I write that call as `this.vote` because the `vote` parameter has the same name as the function.

In the handler, the failure branch cannot simply be the opposite of success. `IN_PROGRESS` is also a state that is not `SUCCESS`, and treating it as a failure would tell the caller that a vote was lost while it is still travelling. So the second condition requires that the state is not `IN_PROGRESS`, and everything left after both checks is reported as `REQUEST_FAILED`. Naming particular error states instead would risk missing one, and the outcome the caller needs is the same for all of them.

Take match "5009" with vote "x". If the response arrives as `IN_PROGRESS` and then ends in a failure state, the present code calls nothing. With the longer form, the first state still calls nothing and the second calls `onFailed("5009", "x", VoteFailure.REQUEST_FAILED)`. If it ends in `SUCCESS`, `voted("5009", "x")` fires exactly as now and `onFailed` stays quiet. With vote "3", the present code returns silently, while the longer form calls `onFailed("5009", "3", VoteFailure.UNSUPPORTED_OUTCOME)` without sending a request.

Timing differs between the two reasons. The unsupported outcome is reported before `vote` returns, while a request failure arrives whenever the response handler runs. The documentation on the longer form should say so, because a caller that updates its view after calling `vote` could otherwise be surprised. A null match id or a null vote still does nothing: the `let` block on the null value is skipped, and there would be no non-null pair to hand to the callback anyway.

Making failures known invites retries, and that touches analytics. Tracking happens before the request is sent, so calling `vote` again after `REQUEST_FAILED` records the same choice a second time. I leave that order alone, since moving the tracking would alter what is being counted today, but the comment beside it should mention the retry. The header comment also has to change, because it says that `vote` calls back only on success.

A test should pin down that `IN_PROGRESS` triggers neither callback, that `SUCCESS` triggers only `voted`, that another final state triggers only `onFailed` with `REQUEST_FAILED`, and that "3" gives `UNSUPPORTED_OUTCOME` with no tracking and no request. The existing test that votes "x" on match "5009" with an `object : VotePredictionInterface` keeps compiling against the four-argument form. It still has to be checked whether `RetrofitWrapper.callGet` can deliver more than one final state for a request, since each one would then be reported.

@@ -2,8 +2,9 @@
  * Sends the two prediction requests for a match and reports the outcomes through callback
  * interfaces. getPredictions fetches a match's prediction and hands the converted list on once a
  * response leaves the in-progress state. vote accepts only the outcomes 1, x or 2, records the
- * choice in analytics and then sends it, calling back only on success. A null match id, or a null
- * vote, makes the call do nothing and no callback fires.
+ * choice in analytics and then sends it. Success goes to VotePredictionInterface; a caller that
+ * also passes onFailed is told about an unsupported outcome or a failed request. A null match id,
+ * or a null vote, makes the call do nothing and no callback fires.
  */
 package com.mivenix.predictions.io.network
 
@@ -17,6 +18,14 @@
 import com.mivenix.predictions.io.converter.PredictionsConverter
 
 object PredictionNetwork {
+
+    enum class VoteFailure {
+        // The outcome is not 1, x or 2; nothing was sent and a retry cannot help.
+        UNSUPPORTED_OUTCOME,
+
+        // The vote was sent, but the request ended in a state other than SUCCESS.
+        REQUEST_FAILED
+    }
 
     fun getPredictions(
         sport: Sport?,
@@ -43,11 +52,27 @@
         vote: String?,
         votePredictionInterface: VotePredictionInterface
     ) {
+        this.vote(sport, matchId, vote, votePredictionInterface) { _, _, _ -> }
+    }
+
+    /**
+     * Votes like the form without [onFailed], and also reports a vote that did not go through.
+     * An unsupported outcome is reported before this function returns, a failed request once its
+     * response arrives.
+     */
+    fun vote(
+        sport: Sport,
+        matchId: String?,
+        vote: String?,
+        votePredictionInterface: VotePredictionInterface,
+        onFailed: (matchId: String, vote: String, failure: VoteFailure) -> Unit
+    ) {
         matchId?.let { matchId ->
             vote?.let { vote ->
                 if (vote == "1" || vote == "x" || vote == "2") {
                     // Tracking runs before the request, so a vote is recorded in analytics even
-                    // when the request later fails.
+                    // when the request later fails, and a retry after REQUEST_FAILED is recorded
+                    // again.
                     AnalyticsWrapper.getInstance().trackPredictions(
                         sport.name,
                         matchId,
@@ -56,12 +81,15 @@
                     RetrofitWrapper.callGet(
                         UrlHelper.getPredictionVoteUrl(sport, matchId, vote)
                     ) {
-                        // Only SUCCESS reaches the callback; a failed vote produces no
-                        // notification at all.
+                        // IN_PROGRESS is not a result yet, so it reaches neither callback.
                         if (it.dataState == DataModel.DataState.SUCCESS) {
                             votePredictionInterface.voted(matchId, vote)
+                        } else if (it.dataState != DataModel.DataState.IN_PROGRESS) {
+                            onFailed(matchId, vote, VoteFailure.REQUEST_FAILED)
                         }
                     }
+                } else {
+                    onFailed(matchId, vote, VoteFailure.UNSUPPORTED_OUTCOME)
                 }
             }
         }
